appendCommonParams always puts "?" between the URL and the common parameters. A URL that already has a query string comes out with a second "?", which corrupts its last parameter. A URL with a "#" fragment gets the parameters after the fragment, so the server never receives them. Handlers should be able to pass such URLs and still get a well-formed request URL.

Today appendCommonParams is just url + "?" + commonParams. That is fine for a bare endpoint like "https://h/check", which becomes "https://h/check?lang=...&country=...". It breaks for any URL that already carries a query. With "https://h/list?cat=1" the result is "https://h/list?cat=1?lang=en&...". A server parsing that sees cat with the value "1?lang=en", and the language parameter is lost. A fragment is worse. "https://h/p#top" becomes "https://h/p#top?lang=...", and since everything after "#" stays on the client, none of the common parameters reach the server. Some handlers already work around this by writing url + "&" + getCommonParams() themselves. So the need is real, but each caller has to know in advance whether its URL has a query.

I want the method itself to pick the separator. A caller then gets a correct URL without choosing between the two entry points by hand. I leave getCommonParams alone, because callers that join with "&" themselves still need the raw string. The rule is simple. First split off any fragment at the first "#" and keep it aside. Then look at the remaining part. With no "?", the separator is "?" exactly as today. With a "?" already present, the separator is "&". If the URL already ends in "?" or "&", no separator is added, so "https://h/list?" becomes "https://h/list?lang=..." rather than "??lang". Finally the fragment goes back on the end, giving "https://h/p?lang=...#top". I considered URL-encoding the values too. But that would change what the server receives for fields like geo or channel, which is a protocol matter and not this option.

For every URL without "?" and without "#", the output is character for character what it is now. Callers that build on it, such as the one that adds "&type=theme" after appendCommonParams, keep getting the same strings for their plain endpoints. Two cases stay as they are today. When commonParams is null because device info failed in the constructor, the result is still "...?null". When url is null, I run it through String.valueOf first, so it still yields "null?..." instead of throwing.

I also extend the class header comment so that it describes how appendCommonParams joins the string. I give the method a short Javadoc stating the separator and fragment rules.

A test should pin down these cases. A plain URL must come out unchanged from today's output. "a?x=1" must give "a?x=1&" plus the params. "a?" and "a?x=1&" must get no extra separator. "a#f" must give "a?" plus the params plus "#f". "a?x=1#f" must give "a?x=1&" plus the params plus "#f". A "?" that appears only inside the fragment, as in "a#f?g", must not count as a query, which holds because the split on "#" happens before the search for "?".

@@ -2,7 +2,9 @@
  * Base class for request handlers. It takes Volley's shared queue from VolleyProxy and builds,
  * once per instance, a common query string that describes the device and the app. Subclasses add
  * that string to their URLs through appendCommonParams or getCommonParams and submit requests
- * through enqueue, which adds them only while a network is available.
+ * through enqueue, which adds them only while a network is available. appendCommonParams joins
+ * the string with "?" or "&" depending on whether the URL already has a query, and keeps any
+ * "#" fragment at the end.
  */
 package mobi.ellaria.browserlibrary.biz.handler;
 
@@ -69,8 +71,28 @@
         return commonParams;
     }
 
+    /**
+     * Adds the common query string to url. A url without a query gets "?" before the common
+     * parameters, a url that already has one gets "&", and a url that already ends in "?" or "&"
+     * gets no extra separator. A "#" fragment stays at the end of the result.
+     */
     public String appendCommonParams(String url) {
-        return url + "?" + commonParams;
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + commonParams + fragment;
     }
 
     /**
